On the block list screen, a request that gets no result leaves the user without any message. If the list never arrives, the screen just stays empty and looks like an empty block list. If a removal gets no result, the tap seems to have done nothing. The screen should tell the user when loading or removing has gone unanswered for too long, with a distinct text for each case. Results that arrive, even late, must work as they do now. Time spent with the screen in the background must not cause a false warning.

The activity starts two kinds of request on mHelpViewModel, getBlackUser and delBlackUser, and learns about both only through the observers on mBlackUserBean and mDelBlackUserBean. Each observer handles the case where a value arrives. Nothing in these lines handles the case where none does. The view model probably publishes to these LiveData objects only on success, so a failed call and a call that is still running look the same from here.

The load case is the more misleading one. list starts as an empty arrayListOf, and only the mBlackUserBean observer fills it. If no value comes, the RecyclerView keeps showing zero rows, which is also what a user with nobody blocked sees. For a removal, the only feedback is the toast 移除成功 from the mDelBlackUserBean observer, so without a value the row stays and the tap appears to be ignored. The reload that follows a successful removal has the same gap: if it gets no answer, the success toast appears next to a row that is still there.

The cleanest source for an error would be a failure signal from HelpViewModel. Whether it has one still has to be checked, and I do not want this activity to rely on a member that may not exist. The activity does know when it sends a request and when the matching observer runs, so it can notice on its own that a result is overdue. I therefore give each kind of request a wait of 15 seconds, which begins when the request is sent and ends when its observer fires. If the view model or the HTTP layer already shows its own error toast, the user could see two messages, and that is worth checking as well.

The wait is a small Runnable posted on binding.root, with one instance for loading and one for removing. Starting it first drops any earlier callback, so a reload begins a fresh 15 seconds. The texts say 超时 rather than 失败 because the activity only knows that it received no answer. The server may well have processed the removal, and claiming a failure would be a guess.

The background case needs care. LiveData does not call its observers while the activity is stopped, so a result can be ready in the view model while this screen has not seen it. A plain timer would then report a timeout for a request that succeeded. When the wait runs out and the lifecycle is below STARTED, it begins again instead of showing a toast. Once the user returns, LiveData delivers the held value and the observer cancels the wait. If there is still no value, the message appears when the current 15 seconds run out.

Take a load whose result never comes while the screen stays open. Today the user sees an empty list and no text, however long they wait. With the wait in place, 黑名单加载超时，请稍后重试 appears after about 15 seconds. Now take a removal answered after 20 seconds. Today 移除成功 appears at 20 seconds. Afterwards, 移除超时，请稍后重试 appears at about 15 seconds, and 移除成功 and the reload still follow at 20, because the observer does not depend on whether the wait has expired.

Two limits remain, and I accept both. Two removals in flight share one wait, so the first answer ends it for both, and the observer has no means here of matching an answer to a tap. After a configuration change, a retained view model can redeliver its last list, which ends the new load's wait early. In that situation the user at least sees that cached list rather than an unexplained empty screen.

The request with limit 60 is currently written out in initView and again in the removal observer. Both places now have to start the wait too, so I move the request into one private function that both of them call. That keeps the limit and the wait together and prevents one path from missing the warning. The activity also cancels both waits in onDestroy, so no callback keeps a finished screen alive or shows a toast after it has closed.

SetActivity opens this screen with a plain Intent and needs no change. A test should advance the main looper past 15 seconds without a result and expect the loading text, then do the same after a tap on delete_tv and expect the removal text. It should also deliver a value before the limit and expect no timeout toast. A last case should stop the activity, let more than 15 seconds pass, deliver the value and resume, again expecting no timeout toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +31,40 @@
      */
     var list: ArrayList<BlackUser> = arrayListOf()
     lateinit var adapter: BlackUserAdapter
+
+    private val loadTimeout = ResultTimeout("黑名单加载超时，请稍后重试")
+    private val deleteTimeout = ResultTimeout("移除超时，请稍后重试")
+
+    /**
+     * Shows message when no result has arrived within RESULT_TIMEOUT_MS of start. A result that
+     * comes later is still handled by its observer.
+     */
+    private inner class ResultTimeout(private val message: String) : Runnable {
+
+        fun start() {
+            cancel()
+            binding.root.postDelayed(this, RESULT_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // LiveData holds results back while the activity is stopped, so a missing result
+            // means nothing until the screen is visible again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                start()
+                return
+            }
+            ToastUtils.showShort(message)
+        }
+    }
+
+    companion object {
+        private const val RESULT_TIMEOUT_MS = 15_000L
+    }
+
     override fun getContentView(): ConstraintLayout = binding.root
 
 
@@ -42,10 +77,7 @@
                 finish()
             }
 
-        val params: MutableMap<String, String> = HashMap<String, String>()
-        params["limit"] = "60"
-        // The result arrives later through the mBlackUserBean LiveData observed in initData.
-        mHelpViewModel.getBlackUser(params)
+        loadBlackUsers()
         adapter = BlackUserAdapter(list)
         binding.recyclerview.layoutManager = LinearLayoutManager(baseContext)
         binding.recyclerview.adapter = adapter
@@ -58,6 +90,7 @@
                     // position indexes list directly, which matches the adapter's rows because
                     // both share one instance.
                     params["imUserId"] = list[position].userId.toString()
+                    deleteTimeout.start()
                     mHelpViewModel.delBlackUser(params)
                 }
             }
@@ -69,6 +102,7 @@
 
     override fun initData() {
         mHelpViewModel.mBlackUserBean.observe(this, Observer {
+            loadTimeout.cancel()
             // Clearing and then adding keeps the reference the adapter holds, and
             // notifyDataSetChanged redraws every row.
             list.clear()
@@ -76,13 +110,25 @@
             adapter.notifyDataSetChanged()
         })
         mHelpViewModel.mDelBlackUserBean.observe(this, Observer {
+            deleteTimeout.cancel()
             ToastUtils.showShort("移除成功")
-            val params = HashMap<String, String>()
-            // Reloads with the same limit of 60 as initView so the removed entry drops out of the
-            // list.
-            params["limit"] = "60"
-            mHelpViewModel.getBlackUser(params)
+            // Reloads so the removed entry drops out of the list.
+            loadBlackUsers()
         })
 
     }
+
+    private fun loadBlackUsers() {
+        val params = HashMap<String, String>()
+        params["limit"] = "60"
+        loadTimeout.start()
+        // The result arrives later through the mBlackUserBean LiveData observed in initData.
+        mHelpViewModel.getBlackUser(params)
+    }
+
+    override fun onDestroy() {
+        loadTimeout.cancel()
+        deleteTimeout.cancel()
+        super.onDestroy()
+    }
 }
